Each kind of user right, opt and identity, has a count text such as "used/total" and a usable flag, and the two are filled in separately. The class comment itself says nothing keeps them consistent. Callers build the text and decide usability on their own, so the two can disagree. A stale opt shelf selection can also survive after the opt kind runs out. We want one way to set a kind from its used and total counts that fills in both values. It should also expose the numbers and the remaining count, and drop a pending opt selection once nothing is left.

Right now the view model stores four loosely related values for the two right kinds: `optNumInfo` and `identityNumInfo` as strings, and `optUsable` and `identityUsable` as booleans. Each has a plain setter that only assigns the field. The doc comment on the usable flags says outright that they are independent of the count texts and that nothing here keeps them consistent. So whoever builds a `UserRightViewModel` has to format the text and work out usability by hand, and has to get both right every time.

The program does exactly that today. The presenter sets the opt text to pageNo + "/" + pageSize and, on a separate line, sets opt usability to pageSize > pageNo. The identity text is built as a "/"-joined pair as well, but its usability is set elsewhere, for example to false when shelving fails. The knowledge that "usable" means "total is greater than used" therefore lives in the caller, duplicated per kind. Once the text becomes "x/y", the numbers themselves are gone: a popup or binding that wants to show "3 left" would have to parse the string back.

There is also a small consistency gap around the opt shelf selection. `optShelfSelected` is the only notifying property, and the shelf popup sets it to true and reports it through its listener. If the opt kind later becomes unusable, nothing clears that selection, so a stale "selected" can outlive the quota that made it possible.

I want to add a paired setter per kind, `setOptCount(int usedCount, int totalCount)` and `setIdentityCount(int usedCount, int totalCount)`. Each stores the two integers, writes the count text as used + "/" + total, and sets the usable flag to totalCount > usedCount. That is the same comparison and the same format the presenter uses today, so a caller switching over keeps the same output. Next to each setter go getters for the used count, the total count and the remaining count. The remaining count is max(0, total − used), so an over-used kind never reports a negative number.

For the opt kind, the count setter also clears a pending selection. If the result is unusable and `optShelfSelected` is true, it calls `setOptShelfSelected(false)`. Going through the existing setter rather than assigning the field means the binding gets its `notifyPropertyChanged(BindingVariable.optShelfSelected)` just as it would from any other change, so a bound checkbox unchecks itself. The identity kind has no selection flag, so its setter has nothing to clear.

I am deliberately not changing the existing setters. `setOptNumInfo`, `setOptUsable`, `setIdentityNumInfo` and `setIdentityUsable` keep their plain assignments. Callers that build a custom text still need them. The shelf popup checks whether the text starts with a prefix line, which suggests some texts carry more than "x/y". Making `setOptUsable(false)` clear the selection would also change behaviour for code that sets the flag today without expecting a notification. Keeping the new rule inside the new setters adds the feature without moving anything existing.

I also considered deriving the text and flag lazily from the stored integers in the getters. That would break callers that set the text directly, which is still a valid path, and it would make `getOptNumInfo` ignore `setOptNumInfo`. Storing the counts alongside and writing the text and flag eagerly keeps both paths working. The cost is that after a direct `setOptNumInfo` call the integer getters still report the last counts given to `setOptCount`. I will state that in the field comment rather than try to parse text back into numbers.

The formatting and the clamp go into two small private static helpers at the end of the class, `formatCount` and `remainingCount`. Both kinds then share exactly one definition of "used/total" and of "remaining". Only `Math.max` from the standard library is needed, so there are no new imports.

Here is an example. With `setOptCount(2, 5)`, the opt text becomes "2/5", `isOptUsable()` is true, the used count is 2, the total is 5 and the remaining count is 3. A selection made earlier stays. Today the presenter gets the same text and flag from pageNo 2 and pageSize 5 over two calls, and no remaining count exists. With `setOptCount(5, 5)` while the popup has set the selection to true, the text becomes "5/5", usable is false, remaining is 0, and `isOptShelfSelected()` turns false with one notification. Under the present lines, setting "5/5" and usable=false by hand leaves the selection true. For `setIdentityCount(3, 3)` the result is "3/3", not usable, remaining 0.

Other edge cases: zero counts give "0/0", unusable, remaining 0. That matches the default field values, so an untouched model reports 0 remaining, which is safe. Negative or inverted inputs are not rejected, because the existing setters never validate either. The clamp keeps the remaining count sensible, and the flag follows the same strict comparison as today. Calling `setOptCount` with a usable result never selects anything; selection stays a user action.

Several comments now need updating. The class comment claims only `setOptShelfSelected` notifies and every other setter just assigns. It needs to mention that `setOptCount` may reach that notification and that the count setters keep text and flag together. The usable-flag doc comment is now only half true, so I will reword it to say the single setters stay independent while the count setters keep them consistent. I will also add a line on the `optShelfSelected` field saying the count setter can clear it.

A test should pin down the text format and the usable flag at the boundary: (4, 5) is usable and (5, 5) is not. It should check that the remaining count is clamped at zero for (7, 5). It should check that an opt selection is cleared with exactly one property notification when the kind becomes unusable, and left alone when it stays usable. Finally, it should confirm that the plain setters still assign without touching the counts or the selection.

@@ -1,8 +1,11 @@
 /*
  * Holds the state of one user right: count texts and usable flags for the two kinds, a tag, a
- * description, a detail link, upgrade and ownership flags, and a shelf-selection flag. Only
- * setOptShelfSelected calls notifyPropertyChanged. Every other setter just assigns its field, so
- * changes to those values send no notification from this class.
+ * description, a detail link, upgrade and ownership flags, and a shelf-selection flag. The count
+ * text and usable flag of a kind can be set one by one, or together from a used and a total count
+ * through setOptCount and setIdentityCount, which keep the two consistent. Only
+ * setOptShelfSelected calls notifyPropertyChanged; setOptCount reaches it when it clears a
+ * selection. Every other setter just assigns its field, so changes to those values send no
+ * notification from this class.
  */
 package com.dalretec.doctor.house_list.ui.view_model;
 
@@ -14,8 +17,15 @@
     String optNumInfo;
 
     String identityNumInfo;
+    // Used and total counts, only kept up to date by setOptCount and setIdentityCount.
+    // Setting a count text directly leaves them at their last values.
+    int optUsedCount;
+    int optTotalCount;
+    int identityUsedCount;
+    int identityTotalCount;
     /**
-     * The usable flags are independent of the count texts; nothing here keeps them consistent.
+     * setOptUsable and setIdentityUsable set the usable flags independently of the count texts;
+     * only setOptCount and setIdentityCount keep a flag consistent with its text.
      */
     boolean optUsable;
     boolean identityUsable;
@@ -31,6 +41,7 @@
     boolean hasPackage;
     // 是否需要上架
     // 当用户选中该项时
+    // setOptCount clears it when the opt kind is no longer usable
     boolean optShelfSelected;
 
     public String getOptNumInfo() {
@@ -41,12 +52,62 @@
         this.optNumInfo = optNumInfo;
     }
 
+    /**
+     * Sets the opt count text to "used/total" and marks the kind usable while the total is
+     * greater than the used count. When the kind is not usable, a pending shelf selection is
+     * cleared through setOptShelfSelected, so bindings are notified.
+     */
+    public void setOptCount(int usedCount, int totalCount) {
+        this.optUsedCount = usedCount;
+        this.optTotalCount = totalCount;
+        this.optNumInfo = formatCount(usedCount, totalCount);
+        this.optUsable = totalCount > usedCount;
+        if (!optUsable && optShelfSelected) {
+            setOptShelfSelected(false);
+        }
+    }
+
+    public int getOptUsedCount() {
+        return optUsedCount;
+    }
+
+    public int getOptTotalCount() {
+        return optTotalCount;
+    }
+
+    public int getOptRemainingCount() {
+        return remainingCount(optUsedCount, optTotalCount);
+    }
+
     public String getIdentityNumInfo() {
         return identityNumInfo;
     }
 
     public void setIdentityNumInfo(String identityNumInfo) {
         this.identityNumInfo = identityNumInfo;
+    }
+
+    /**
+     * Sets the identity count text to "used/total" and marks the kind usable while the total is
+     * greater than the used count.
+     */
+    public void setIdentityCount(int usedCount, int totalCount) {
+        this.identityUsedCount = usedCount;
+        this.identityTotalCount = totalCount;
+        this.identityNumInfo = formatCount(usedCount, totalCount);
+        this.identityUsable = totalCount > usedCount;
+    }
+
+    public int getIdentityUsedCount() {
+        return identityUsedCount;
+    }
+
+    public int getIdentityTotalCount() {
+        return identityTotalCount;
+    }
+
+    public int getIdentityRemainingCount() {
+        return remainingCount(identityUsedCount, identityTotalCount);
     }
 
     public boolean isOptUsable() {
@@ -115,4 +176,12 @@
         this.optShelfSelected = optShelfSelected;
         notifyPropertyChanged(BindingVariable.optShelfSelected);
     }
+
+    private static String formatCount(int usedCount, int totalCount) {
+        return usedCount + "/" + totalCount;
+    }
+
+    private static int remainingCount(int usedCount, int totalCount) {
+        return Math.max(0, totalCount - usedCount);
+    }
 }
